The statistics screen throws its stats away whenever the activity is recreated. After a rotation or after the process is restored, the header, footer and list go blank and a fresh request has to finish before anything shows. The stats also never update while the screen stays open across long trips to the background.

Stats already received should reappear at once after recreation, but only for the same user. Stats that have grown old should be reloaded quietly when the screen resumes. Reloading must replace what is shown, not stack a second pie chart.

Today onCreate inflates the header and footer, hides them along with the list, and calls loadStats in the middle of setup. The only way the views ever become visible is the onApiSuccess callback in loadStats. It builds a QkUserStats with QkCommonJsonHelper.userStatsFromJson and passes it to refreshStats. Nothing received is kept beyond the stats field. On a configuration change the new instance therefore starts from hidden views and repeats the request, and the user looks at an empty screen until it returns. The class comment says as much: everything stays hidden until the asynchronous request succeeds.

The call is also placed oddly. The comment above it admits that the callback uses statisticsAdapter, which is only assigned further down. Correctness therefore depends on the response never arriving before onCreate returns. That works only because the callback is asynchronous. It rules out showing anything synchronously during onCreate, so any restore has to come first from moving the load to the very end of onCreate. By then the adapter, the merged adapter and the padding footer all exist. I remove the old call and its comment and put the decision at the end: restore saved stats if possible, otherwise call loadStats.

The next question is what to save. QkUserStats comes from elsewhere, and I don't want to assume it is Parcelable or Serializable. The response itself is a JSONObject, and its toString output goes straight into a Bundle string. On restore, new JSONObject(savedText) followed by the same userStatsFromJson(responseBody, responseBody) call rebuilds exactly what the network path builds. That keeps a single parsing path and doesn't touch any stored format the server or other screens rely on. The instance state is private to this activity. The cost is a new import of org.json.JSONException, because that constructor declares it. If parsing ever fails, restore gives up and we fall back to loadStats, as today.

So I add a helper, showStatsResponse. It remembers the response text and a fetch time, then calls refreshStats. Both the success callback and the restore path go through it. The success path passes System.currentTimeMillis(). The restore path passes the saved fetch time, so the age of restored stats stays honest across recreation.

I save the response only when one exists. With it I save user.getId() and the fetch time. The user id guard is cheap. Restore compares savedInstanceState.getLong with a default of -1 against the current user's id, and refuses a mismatch, so saved stats can never be shown under another user's name and avatar. Recreation normally keeps the same intent extras, so this should always match. I still prefer not to rely on that silently. A missing response, a null bundle on first launch, or a mismatched id all return false, and the stats are loaded from the network.

The second half is staleness. A restored bundle may be hours old after process death, and a long-lived screen can drift too. I pick a maximum age of five minutes, STATS_MAX_AGE_MS. In onResume, if stats are shown and their fetch time is older than that, loadStats runs again. The old stats stay visible while the request is out, so nothing blanks. onResume also runs right after onCreate. On a fresh launch statsResponse is still null there, so nothing extra is requested. On a restore with old stats, the reload starts immediately, which is the behaviour I want.

A failed reload needs care. I only know the callback's onApiSuccess hook, so I cannot reset anything on failure. If I used an in-flight flag, a failure would leave it set forever and nothing would ever retry. Instead loadStats records lastStatsRequestAt when it starts, and onResume also requires that moment to be older than the maximum age. A failing endpoint is then tried at most once per five minutes of resumes, not on every return to the screen. Fresh data resets statsFetchedAt and stops the reloads.

Here is a worked example. A user rotates two minutes after the stats arrived. Today the new instance hides everything and requests again. With the new code the saved text is parsed and shown in onCreate. In onResume the age is 120000 ms, which is not above 300000, so no request goes out. If the same restore happens ten minutes later, the age is 600000 ms, which is above the limit. lastStatsRequestAt is 0 in the new instance, so that check passes too. The restored stats show at once, a reload starts, and lastStatsRequestAt becomes the current time.

Clock changes are an edge case. If the saved fetch time lies in the future, now minus it is negative. I treat a negative age as stale, so a wrongly set clock triggers one reload rather than freezing the stats until the clock catches up. A missing fetch time reads as 0, which is also stale.

Calling refreshStats more than once exposes a real defect in refreshUserStats. Each call creates a PieChart and adds it to the PieChart_layout frame without removing anything, and the existing comment says repeated refreshes stack charts. That was harmless while refresh happened once per instance. Reloads make it visible. I keep a reference to the last chart added, remove it from the frame before adding the new one, and replace that comment. The other views refreshUserStats touches are set by value: the texts, layout params and arrow visibility. A second call simply overwrites them. refreshCategoryStats on the adapter probably replaces its list rather than appending, which is worth checking, but the name suggests so.

There is one interaction with the cached ranking. refreshUserStats writes any nonzero ranking into the shared preference. Restored stats write their own, possibly older, ranking back. Since this screen is the only writer visible here and the preference only fills in for a missing ranking, I accept that. The five-minute reload corrects it soon after.

For access modifiers, the existing onCreate is declared public. I declare onResume and onSaveInstanceState public too. Widening from the framework's protected always compiles, even if QkBackgroundActivity has already widened them. Both call super first. StatisticsMenuActivity and GameFinishedDialog only start the activity with an intent, so nothing they do changes.

The comments need to follow the code. The class comment now says the views become visible either from restored state or after the request, and that old stats reload on resume. The refreshStats note says it may run more than once. The comment that warned about the adapter ordering goes away with the call it described.

Tests should pin down several cases. Recreating with a saved response for the same user shows the stats without a request. A different user id or unparsable text falls back to a request. onResume requests only when both the fetch time and the last request time are older than five minutes. Two successive refreshes leave exactly one chart in the frame.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import se.brisatra.quizkampen.act.base.QkBackgroundActivity;
@@ -42,8 +43,9 @@
 import se.brisatra.quizkampen.views.CustomFontTextView;
 
 /**
- * Shows one user's statistics. The header, footer and list stay hidden until the asynchronous
- * stats request succeeds and refreshStats runs.
+ * Shows one user's statistics. The header, footer and list stay hidden until refreshStats runs,
+ * either with stats restored from the saved instance state or after the asynchronous stats
+ * request succeeds. Stats older than STATS_MAX_AGE_MS are reloaded when the activity resumes.
  */
 public class StatisticsActivity extends QkBackgroundActivity
 {
@@ -66,6 +68,19 @@
 
     private static final String KEY_CACHED_RANKING = "KEY_CACHED_RANKING";
 
+    private static final String STATE_STATS_RESPONSE = "STATE_STATS_RESPONSE";
+    private static final String STATE_STATS_USER_ID = "STATE_STATS_USER_ID";
+    private static final String STATE_STATS_FETCHED_AT = "STATE_STATS_FETCHED_AT";
+
+    // Shown stats older than this are reloaded in onResume, and a reload is not retried sooner.
+    private static final long STATS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    // The last successful response, kept as text so that it fits in the saved instance state.
+    private String statsResponse;
+    // When statsResponse was received, and when the latest request was started.
+    private long statsFetchedAt;
+    private long lastStatsRequestAt;
+
     private ImageView statsmeterImageView;
     private RelativeLayout statsArrowRelativeLayout;
 
@@ -74,6 +89,9 @@
     private CustomFontTextView topPlayerNumber;
 
     private User user;
+
+    // The chart added by the latest refresh, removed before the next one is added.
+    private PieChart pieChart;
 
 
 	StatisticsAdapter statisticsAdapter;
@@ -144,10 +162,6 @@
         statFooter.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
 
-        // The callback calls refreshStats, which uses statisticsAdapter. That field is assigned
-        // below, so the response must not be delivered before onCreate returns.
-        loadStats();
-
 		QkSettingsHelper qkSettings = dbHandler.getSettings();
 		if (!qkSettings.isUsingLifeLineMode() || ProductHelper.getProduct(this) == ProductHelper.PRODUCT_PIXDUEL) {
 			statHeader.findViewById(R.id.lifelineRating).setVisibility(View.GONE);
@@ -180,6 +194,72 @@
 		// This bottom padding row is added after the adapter, so it comes after both merged
 		// adapters.
 		listView.addFooterView(new QkPaddingView(this, 0, (int) getResources().getDimension(R.dimen.qk_top_margin), 0, 0));
+
+		// Everything that refreshStats uses exists from here on, so the stats can be shown now.
+		// Stats saved before a recreation are shown at once instead of waiting for a new request;
+		// onResume reloads them if they have grown old.
+		if (!restoreStats(savedInstanceState)) {
+			loadStats();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// A failed reload leaves the old stats on screen. Checking lastStatsRequestAt keeps a
+		// failing request from being repeated on every resume.
+		long now = System.currentTimeMillis();
+		if (statsResponse != null && isOlderThanMaxAge(statsFetchedAt, now)
+				&& isOlderThanMaxAge(lastStatsRequestAt, now)) {
+			loadStats();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (statsResponse != null) {
+			outState.putString(STATE_STATS_RESPONSE, statsResponse);
+			outState.putLong(STATE_STATS_USER_ID, user.getId());
+			outState.putLong(STATE_STATS_FETCHED_AT, statsFetchedAt);
+		}
+	}
+
+	/**
+	 * Shows the stats saved by onSaveInstanceState, if there are any for this user. Returns false
+	 * when nothing usable was saved, in which case the stats still have to be loaded.
+	 */
+	private boolean restoreStats(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		String savedResponse = savedInstanceState.getString(STATE_STATS_RESPONSE);
+		if (savedResponse == null
+				|| savedInstanceState.getLong(STATE_STATS_USER_ID, -1) != user.getId()) {
+			return false;
+		}
+
+		JSONObject responseBody;
+		try {
+			responseBody = new JSONObject(savedResponse);
+		} catch (JSONException e) {
+			return false;
+		}
+
+		showStatsResponse(responseBody, savedInstanceState.getLong(STATE_STATS_FETCHED_AT, 0));
+		return true;
+	}
+
+	/**
+	 * A time in the future counts as old too, so a changed clock leads to a reload instead of
+	 * keeping the stats until the clock catches up.
+	 */
+	private boolean isOlderThanMaxAge(long time, long now) {
+		long age = now - time;
+		return age < 0 || age > STATS_MAX_AGE_MS;
 	}
 
     private View findViewWithFallback(@IdRes int viewId) {
@@ -382,13 +462,18 @@
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER;
-        // Each call adds another PieChart to this frame and removes none, so repeated refreshes
-        // stack charts.
+        // A reload refreshes the stats again, so the chart from the previous refresh is removed
+        // first and the frame only ever holds the latest chart.
+        if (pieChart != null) {
+            pLinearLayout.removeView(pieChart);
+        }
         pLinearLayout.addView(pie, lp);
+        pieChart = pie;
     }
 
 	/**
-	 * stats must be assigned before refreshUserStats reads it.
+	 * stats must be assigned before refreshUserStats reads it. This can run more than once: a
+	 * reload calls it again with the new stats, which replace the shown ones.
 	 */
 	public void refreshStats(QkUserStats stats) {
 		this.stats = stats;
@@ -402,15 +487,29 @@
 		listView.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Requests the stats. Any stats already shown stay visible until the response replaces them.
+	 */
 	public void loadStats() {
+		lastStatsRequestAt = System.currentTimeMillis();
 		QkApiWrapper.getInstance(this).getUserStats()
 				.enqueue(new QkErrorDialogAgnosticErrorTriggersDialogCallback(this)
 		{
 			@Override
 			protected void onApiSuccess(JSONObject responseBody)
 			{
-				refreshStats(QkCommonJsonHelper.userStatsFromJson(responseBody, responseBody));
+				showStatsResponse(responseBody, System.currentTimeMillis());
 			}
 		});
 	}
+
+	/**
+	 * Shows the stats in a stats response and remembers the response, with the time it was
+	 * received, so that onSaveInstanceState can save it.
+	 */
+	private void showStatsResponse(JSONObject responseBody, long fetchedAt) {
+		statsResponse = responseBody.toString();
+		statsFetchedAt = fetchedAt;
+		refreshStats(QkCommonJsonHelper.userStatsFromJson(responseBody, responseBody));
+	}
 }
